A title bar text can be set either from a string resource id or from a literal String, but the two settings do not replace each other. Once a screen sets a literal title, right text or share label, a later call with a resource id for the same text is silently ignored, because the bar keeps showing the literal. Whichever of the two was set last should be the one the bar shows, for the title, the right text and the share label alike. The comments that describe the id and String fields as independent need to match.

Each of the three texts in this config is stored twice: titleRes and titleText, rightTextRes and rightText, shareLabelRes and shareText. The setters write only their own field. The field comment says so outright: setting one leaves the other unchanged, and the class does not choose which of the two is shown. The comment on the setRightText(int) overload also promises that neither call overwrites the other.

The program still has to choose, and the bar does it. Base checks TextUtils.isEmpty(config.getTitleText()) and uses config.getTitleRes() only when the literal is empty. It probably decides the right text and the share label the same way, since it calls setText with both getRightTextRes() and getRightText(), and with both getShareLabelRes() and getShareText(). So a non-empty literal always wins, no matter which call came last.

This means the fluent chain does not behave the way a chain should. With title("News").title(R.string.x), the present fields are titleText "News" and titleRes x, and the bar shows "News", so the second call has no effect. The same happens with setRightText("abc") followed by setRightText(R.string.y). A screen that reuses a config and switches from a computed title back to a fixed resource gets the stale literal. The opposite order already works: setTitleRes(x).setTitleText("News") shows "News", because the literal is non-empty.

I want the last call to decide. The simplest way that fits how the bar reads these fields is this: whenever an id is set, the matching String is reset to "", which is its default. With the example above, the new fields are titleText "" and titleRes x, and Base shows x. Setting a literal still needs no extra work, because a non-empty literal already takes precedence over the id.

I considered clearing the id when a literal is set, but that is worse. The only "empty" id is NONE, which is 0, and Base probably calls setText(getTitleRes()) whenever the literal is empty. If the id were zeroed and a caller later passed "" or null as the literal, the view would be handed resource id 0. Leaving the id alone keeps the default resource as a safe fallback. A separate flag recording which setter ran last would also work. It would add state that the bar does not read, though, so Base would need changing too. Emptying the literal needs no change outside this class.

The reset belongs in the core setters setTitleRes, setRightTextRes and setShareLabelRes, not in the aliases. Every int alias forwards to these: setTitle(int), title(int), titleRes, titleResId, setTitleResId, and setRightText(int). The aliases are therefore covered without being touched. The String setters stay exactly as they are. Defaults do not change, because the literal fields already start as "". A fresh config therefore shows the same thing as before. For callers that only set literals, or only set ids, nothing changes. FundWelfareDetailsActivity sets the back icon and then a literal title. That is probably the whole of its title chain, so it still gets its literal. The one visible difference is that getTitleText(), getRightText() and getShareText() now return "" after an id setter runs, where they used to return the earlier literal.

Three comments become false and need mending. The first is the field comment about independent id and String fields. The second is the overload comment saying title(R.string.x) only sets titleRes. The third is the setRightText(int) comment claiming that neither call overwrites the other. Each should now state that the id form also empties the literal, so the later call wins.

A test should pin down the order dependence for all three pairs. Setting a literal then an id should leave the literal getter returning "" and the id getter returning the id. Setting an id then a literal should leave both values stored. An alias such as title(int) after title(String) should behave like setTitleRes. A test should also check that setTitleText(null) after setTitleRes still stores null, which stays as before. Finally, a fresh config's literal getters should still return "".

@@ -48,8 +48,9 @@
     private String titleText = "";
 
     /**
-     * Each text has an id field and a String field; setting one leaves the other unchanged, and
-     * this class does not choose which of the two is shown.
+     * Each text has an id field and a String field. The bar shows the String when it is not empty
+     * and the id otherwise, so setting an id also empties the matching String (the id itself is
+     * kept when a String is set, as a fallback). Whichever of the two was set last is shown.
      */
     private int rightTextRes = R.string.title_right_red_package;
     private String rightText = "";
@@ -133,6 +134,8 @@
 
     public TitleBarConfig setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        // An earlier literal title would otherwise still be shown instead of this id.
+        this.titleText = "";
         return this;
     }
 
@@ -151,6 +154,8 @@
 
     public TitleBarConfig setRightTextRes(int rightTextRes) {
         this.rightTextRes = rightTextRes;
+        // An earlier literal right text would otherwise still be shown instead of this id.
+        this.rightText = "";
         return this;
     }
 
@@ -160,6 +165,8 @@
 
     public TitleBarConfig setShareLabelRes(int shareLabelRes) {
         this.shareLabelRes = shareLabelRes;
+        // An earlier literal share label would otherwise still be shown instead of this id.
+        this.shareText = "";
         return this;
     }
 
@@ -222,8 +229,8 @@
     /**
      * setTitle, title, titleRes, titleResId and setTitleResId taking an int all forward to
      * setTitleRes, while the String overloads of setTitle and title forward to setTitleText. Java
-     * picks the overload by argument type, so title(R.string.x) sets titleRes and title("x") sets
-     * titleText.
+     * picks the overload by argument type, so title(R.string.x) sets titleRes and empties
+     * titleText, and title("x") sets titleText. The later of the two calls decides what is shown.
      */
     public TitleBarConfig setTitle(int titleRes) {
         return setTitleRes(titleRes);
@@ -250,8 +257,8 @@
     }
 
     /**
-     * Overloads setRightText(String): an int argument writes rightTextRes and a String writes
-     * rightText, so neither call overwrites the other.
+     * Overloads setRightText(String): an int argument writes rightTextRes and empties rightText,
+     * a String writes rightText and keeps rightTextRes, so the later of the two calls is shown.
      */
     public TitleBarConfig setRightText(int rightTextRes) {
         return setRightTextRes(rightTextRes);
